Once an interstitial ad has been dismissed, or dropped because the activity was unavailable, the adapter still holds the destroyed ad. A later show renders a destroyed ad instead of reporting that nothing is loaded, and destroy() destroys it a second time. A released ad should stop counting as loaded.

The adapter keeps the loaded ad in the `nativeAd` field, and `show` uses `nativeAd == null` to decide whether anything is loaded. There are three places in `show` where the ad is destroyed: the activity-unavailable branch at the start of `show`, the else branch of `onRenderSuccess`, and `onAdDismiss`. None of them clears the field. So after an ad has been shown and dismissed, `nativeAd` still points at a destroyed object. A second `show` passes the null check, calls `render()` on it, and attaches a new listener. The caller never gets the `AD_SHOW_FAIL_NO_OBJECT` error that this case is meant to produce. The adapter's own `destroy()` also calls `destroy()` on the same object again.

The fix is to clear the field wherever the ad is released. In the activity-unavailable branch, setting `nativeAd = null` right after `destroy()` is enough, because that code runs synchronously. The callbacks are different: they fire later, and by then a new `load` on the same adapter may have stored a different ad. If they cleared or destroyed the field blindly, they could throw away that newer ad. So `show` captures the ad it is about to render in a final local `ad`. The callbacks show and destroy that captured object, and they clear the field only when it still refers to the same ad. This is safer than nulling the field unconditionally from inside the listener, and it keeps each callback tied to the ad it was attached to.

Example: load, show, dismiss, then show again. Today the second show renders the destroyed ad and the caller gets no error. With the change, the field is null after the dismiss, so the second show calls `onAdShowError` with `AD_SHOW_FAIL_NO_OBJECT`. In the same sequence, calling `destroy()` after the dismiss currently destroys the ad a second time; with the change it does nothing. Render failure does not destroy the ad and is left alone, so the ad can still be shown again after `onRenderFail`.

A test should cover two things. First, dismissing and then calling show again reports the no-object error. Second, when a reload finishes before the old ad's dismiss callback runs, the new ad stays in place and can still be shown.

@@ -105,15 +105,18 @@
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
-            // The loaded ad is released before the error is reported.
+            // The loaded ad is released before the error is reported and no longer counts as loaded.
             nativeAd.destroy();
+            nativeAd = null;
             Err err = Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE;
             listener.onAdShowError(err.code, err.msg);
             return;
         }
-        // Display does not happen here; it waits for onRenderSuccess below.
-        nativeAd.render();
-        nativeAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        // Display does not happen here; it waits for onRenderSuccess below. The callbacks act on
+        // this ad only, even if a later load replaces nativeAd.
+        final TTNativeExpressAd ad = nativeAd;
+        ad.render();
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 QBAdLog.d("TTInterstitialAdapter onAdClicked");
@@ -138,18 +141,25 @@
                 // The activity is checked again because it may have closed while rendering ran.
                 if (ActivityUtils.isAvailable(activity)) {
                     // 渲染成功后调用
-                    nativeAd.showInteractionExpressAd(activity);
+                    ad.showInteractionExpressAd(activity);
                 } else {
                     listener.onAdShowError(-100, "Activity已关闭");
-                    nativeAd.destroy();
+                    ad.destroy();
+                    if (nativeAd == ad) {
+                        nativeAd = null;
+                    }
                 }
             }
 
             @Override
             public void onAdDismiss() {
                 QBAdLog.d("TTInterstitialAdapter onAdDismiss");
-                // The ad is released as soon as it is dismissed, before the caller hears of it.
-                nativeAd.destroy();
+                // The ad is released as soon as it is dismissed, before the caller hears of it,
+                // and no longer counts as loaded.
+                ad.destroy();
+                if (nativeAd == ad) {
+                    nativeAd = null;
+                }
                 listener.onAdDismiss();
             }
         });
